When a preset color meets a child element it does not recognise, the error blames a different color type, CT_ScRgbColor, and misspells "shouldn't". The message should name the preset color type and, when known, its val, so the faulty color can be found in a presentation.

An unrecognised child name makes createChild throw a RuntimeException whose text is fixed except for the child name. That text says the parent is 'CT_ScRgbColor', although the object throwing it is a preset color; the wording was probably carried over from a sibling class. Anyone reading the failure goes looking for an RGB color that is not involved. The text also contains the typo "sholdn't".

Correcting the type name is the core of the fix, but by itself it still leaves a vague pointer. Preset colors are created by many parents, among them gradient stops, glow and shadow effects, and solid fills, so one presentation can hold plenty of them. The val attribute is already kept in preset, and it is one thing this object knows that can tell it apart from the others. I include it in the text, and build the message in a small private method so the optional part does not clutter the final branch of createChild.

Take a color with val "red" and a child called "foo". Today the text is "Element 'CT_ScRgbColor' sholdn't have child element 'foo'!". Afterwards it is "Element 'CT_PresetColor' with val 'red' shouldn't have child element 'foo'!". If val is absent, preset is null and the middle part is left out, giving "Element 'CT_PresetColor' shouldn't have child element 'foo'!" rather than printing the word null. An empty val is still shown, as a pair of quotes, because that is itself a useful hint.

The exception type stays RuntimeException and it is still thrown before anything reaches transforms, so only the text differs for a caller. Code that matches on the old wording would notice, which is unlikely but worth a quick search. A test should pin down both messages, with and without val, and check that transforms is still empty after the throw.

@@ -30,6 +30,19 @@
 		if (value != null) {
 			preset = new String(value);
 		}
+	}
+
+	/**
+	 * Builds the error text for a child name this color does not know. The val name is included
+	 * when there is one, so that the faulty color can be told apart from the other preset colors
+	 * of a presentation.
+	 */
+	private String unexpectedChildMessage(String qname) {
+		String message = "Element 'CT_PresetColor'";
+		if (preset != null) {
+			message += " with val '" + preset + "'";
+		}
+		return message + " shouldn't have child element '" + qname + "'!";
 	}
 
 	@Override
@@ -154,8 +167,8 @@
 		}
 		else {
 			// An unrecognised name throws before anything is appended, so transforms holds only
-			// known entries.
-			throw new RuntimeException("Element 'CT_ScRgbColor' sholdn't have child element '" + qname + "'!");
+			// known entries. The message names this color's own type and, if set, its preset.
+			throw new RuntimeException(unexpectedChildMessage(qname));
 		}
 
 		// The returned node is the same object just appended, so attributes the caller later reads
